The preparation form sends whatever its three editable fields hold when the button is pressed. An empty text field, or a non-numeric or zero value in either number field, still goes to the server, and stray spaces are sent along too. The form should check its input first. It should send trimmed values only when the text is filled in and both number fields hold whole numbers above zero. Otherwise it should tell the user what is wrong and send nothing.

Today `setMsg` reads `edit_4`, `sex` and `age` with a plain `getText().toString()` and passes those strings straight to `httpUtils.establishPreparations`, together with `commid`, `APP.RongyunId` and the fixed "2" and "1". There is no check between the button press and the request. `initView` fills the fields with "5", "20" and `APP.text1`, but they are editable, and its own comment says whatever they hold is sent. A user who clears a field, types letters into a number field or leaves a trailing space therefore triggers a request that the server has to reject, or worse, accept. The form then gives no local hint about what went wrong.

I want the check inside `setMsg`, before the request, rather than in the button listener. `setMsg` is the single place that builds the request arguments, so reading, trimming and validating the values next to the call keeps them in one spot. The listener keeps hiding the keyboard for each view and then calling `setMsg`, unchanged. The numeric test goes into a small private helper. Both number fields need the same rule, and inlining a try/catch around `Integer.parseInt` twice would bury the call. I pick "whole number greater than zero" because both defaults, 5 and 20, are positive counts. A zero or negative value is probably meaningless for this request. The text field only has to be non-blank after trimming.

Each failure gets a toast through the existing `tosat`, with Chinese text like the rest of the screen. Focus moves to the offending field so the user can fix it right away. `setMsg` then returns without calling `establishPreparations`, so the success toast, the jump to `OwnnerMemberAct` with 1 and `finish()` happen only for a real request. The back icon and hardware back key are untouched. The comments also need care. The one in `initView` would become false, and the argument-order comment now refers to trimmed values, so both get reworded.

For example, take `sex` holding "5", `age` emptied to "" and `edit_4` holding `APP.text1`. Today that sends "5" and "" to the server. With the check, `age` fails `Integer.parseInt`, the user sees "请输入大于0的整数", `age` gets focus and no request goes out. With `age` holding " 20 ", the value today goes out as " 20 "; now it goes out as "20". An `edit_4` of only spaces used to be sent as-is and is now stopped with "请填写筹备内容". Inputs like "0" or "-3" parse but fail the greater-than-zero test. `parseInt` accepts "+5" and "05", and these pass and are sent as typed after trimming. Overflowing values such as "99999999999" throw and are rejected.

A test on the preparation screen should open it with a `commid` extra and clear `age`. After pressing the button it should assert that no preparation request is made and the activity is still running. A second case should fill the fields with padded valid values and assert the request receives the trimmed strings in the existing argument order, followed by "2" and "1".

@@ -64,7 +64,7 @@
         button.setText("发起");
         name.setText("业主，家人");
         id_card.setText("房主");
-        // Editable defaults; whatever these fields hold when the button is pressed is sent.
+        // Editable defaults; the button checks these fields and sends their trimmed values.
         sex.setText("5");
         age.setText("20");
         edit_4.setText(APP.text1);
@@ -109,9 +109,31 @@
 
     private void setMsg(){
 
-        // Argument order matters: the edit_4 text comes before sex and age, followed by the fixed
-        // values "2" and "1".
-        httpUtils.establishPreparations(commid, APP.RongyunId, edit_4.getText().toString(), sex.getText().toString(), age.getText().toString(), "2", "1", () -> {
+        String content = edit_4.getText().toString().trim();
+        String sexValue = sex.getText().toString().trim();
+        String ageValue = age.getText().toString().trim();
+
+        // Nothing is sent until the text is filled in and both number fields hold whole numbers
+        // above zero.
+        if (content.isEmpty()){
+            tosat("请填写筹备内容");
+            edit_4.requestFocus();
+            return;
+        }
+        if (!isPositiveNumber(sexValue)){
+            tosat("请输入大于0的整数");
+            sex.requestFocus();
+            return;
+        }
+        if (!isPositiveNumber(ageValue)){
+            tosat("请输入大于0的整数");
+            age.requestFocus();
+            return;
+        }
+
+        // Argument order matters: the trimmed edit_4 text comes before sex and age, followed by
+        // the fixed values "2" and "1".
+        httpUtils.establishPreparations(commid, APP.RongyunId, content, sexValue, ageValue, "2", "1", () -> {
 
             tosat("筹备成功!");
 
@@ -120,6 +142,14 @@
             finish();
         });
 
+    }
+
+    private boolean isPositiveNumber(String value){
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
